The version-check tests cover only two answers from the server: a newer version 2 and the app's own version 1. Nothing checks what happens when the server reports an older version than the app, or a newer version with more digits than the app's "1". A comparison that treats versions as text or looks only at a leading digit could get either case wrong, and an upgrade prompt for an older build would push users to downgrade. The tests should pin these boundaries down and confirm what version the app actually sent in each no-dialog case.

Today `checkVersion` sets the stand-in's `latestVersion`, opens `HomeActivity` with a `TestScheduler` in place of the computation scheduler, and waits until a request to "service/checkVersion" has been logged. It then advances the clock through twenty-five one-second steps so the 5 s countdown runs out. Two tests use it. `newVersionShowsUpgradeDialog` passes 2 and expects an `UpgradeDialogFragment` under the tag "HomeActivity", and it checks that the request carried version "1". `currentVersionShowsNoDialog` passes 1 and expects no fragment under that tag.

The gap is at the edges of the comparison. With the app sending "1", an older answer such as 0 is never tried, so a check written as "not equal" instead of "greater than" would pass both existing tests and still prompt users to install an older build. The answer 10 is never tried either. It is newer than 1, but its first digit is the same as the app's whole version, so a comparison that reads only a leading digit would decide "equal" and show nothing. These are the cases where a version check usually breaks, and they are cheap to cover because `checkVersion` already takes the server's version as its argument.

There is a second, smaller weakness. `currentVersionShowsNoDialog` asserts only that no dialog exists. An empty fragment manager is also what I would see if the request went out with some other version and the answer was then read wrongly. `newVersionShowsUpgradeDialog` already asserts the sent "version" parameter. The no-dialog tests should do the same, so that "no dialog" means "the app sent 1 and decided the answer was not newer".

I want each case as its own test rather than a loop over several versions in one method. `checkVersion` clears `server.received` and installs a fresh computation handler each time, and the `Screens` rule restores scheduler handlers only once per test. Opening `HomeActivity` several times in one test would stack screens and handlers in ways the rule does not expect. Separate tests also show directly which boundary failed.

The tag lookup `home.getFragmentManager().findFragmentByTag("HomeActivity")` would otherwise appear in four tests. I pull it into a small static helper next to the tests. That keeps the tag in one place, and the comment about the tag moves onto the helper. The assertions stay exactly as strict as they are now: `assertTrue(... instanceof UpgradeDialogFragment)` for the dialog cases and `assertNull` for the others.

With the app sending "1", the cases work out as follows. Today `checkVersion(2)` yields a dialog and `checkVersion(1)` yields null, and only the dialog case also checks the sent version. With the new tests, `checkVersion(10)` must yield an `UpgradeDialogFragment`. `checkVersion(0)` must yield null, with the logged request's "version" parameter equal to "1". The equal case keeps its null expectation and gains that same parameter check. `updateStatus` and `versionRemark` stay as `checkVersion` sets them for every case, so the only thing that varies is the version number.

Two comments describe this area and must stay true. The class header says the dialog appears only when the server reports a newer version, and I extend it to name the equal, older and multi-digit cases. The comment inside `checkVersion` lists which versions are newer or equal relative to "1", and it now also lists 10 as newer and 0 as older. Nothing else in `checkVersion` changes. Other test classes call only `startServer`, `stopServer` and the `server` field, and those stay as they are.

One risk remains. If the app really does compare versions as text or by first digit, the multi-digit test will fail. That is the point of adding it, and I am not weakening it to fit. The older-version test assumes the server may answer with 0, which is only a number the stand-in hands back unchanged, so the test probably needs no support beyond what the `latestVersion` field already gives.

@@ -2,7 +2,8 @@
  * Drives the splash screen (MainActivity) and HomeActivity under Robolectric against a local
  * AxcServer. It checks that a saved login posts a push registration before home opens, that no
  * login opens home at once with nothing posted, and that the version check shows an upgrade dialog
- * only when the server reports a newer version. The server is started once per class and its URL
+ * only when the server reports a newer version, not an equal or older one, including a newer
+ * version with more digits than the app's. The server is started once per class and its URL
  * reaches the app through a system property set before any screen opens. Tests share the server's
  * state, so those that inspect requests clear received first. The Screens rule restores any
  * scheduler handler a test swaps in.
@@ -155,7 +156,7 @@
     static HomeActivity checkVersion(int latestVersion) throws Exception {
         server.received.clear();
         // The server answers the version check with these values. The app sends "1" as its version
-        // (see newVersionShowsUpgradeDialog), so 2 is newer and 1 is equal.
+        // (see newVersionShowsUpgradeDialog), so 2 and 10 are newer, 1 is equal and 0 is older.
         server.latestVersion = latestVersion;
         server.updateStatus = 1;
         server.versionRemark = "修复了一些问题";
@@ -175,13 +176,26 @@
         return home;
     }
 
+    /** The fragment HomeActivity added under the upgrade dialog's tag "HomeActivity", or null. */
+    static Fragment upgradeDialog(HomeActivity home) {
+        return home.getFragmentManager().findFragmentByTag("HomeActivity");
+    }
+
     @Test
     public void newVersionShowsUpgradeDialog() throws Exception {
         HomeActivity home = checkVersion(2);
 
-        // The upgrade dialog is added under the tag "HomeActivity".
-        Fragment dialog = home.getFragmentManager().findFragmentByTag("HomeActivity");
-        assertTrue(dialog instanceof UpgradeDialogFragment);
+        assertTrue(upgradeDialog(home) instanceof UpgradeDialogFragment);
+        assertEquals("1", server.received("service/checkVersion").get(0).params.get("version"));
+    }
+
+    @Test
+    public void multiDigitNewVersionShowsUpgradeDialog() throws Exception {
+        // 10 starts with the same digit as the app's "1", so only a numeric comparison sees it as
+        // newer.
+        HomeActivity home = checkVersion(10);
+
+        assertTrue(upgradeDialog(home) instanceof UpgradeDialogFragment);
         assertEquals("1", server.received("service/checkVersion").get(0).params.get("version"));
     }
 
@@ -189,6 +203,16 @@
     public void currentVersionShowsNoDialog() throws Exception {
         HomeActivity home = checkVersion(1);
 
-        assertNull(home.getFragmentManager().findFragmentByTag("HomeActivity"));
+        assertNull(upgradeDialog(home));
+        assertEquals("1", server.received("service/checkVersion").get(0).params.get("version"));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server behind the app must not prompt an upgrade to an older build.
+        HomeActivity home = checkVersion(0);
+
+        assertNull(upgradeDialog(home));
+        assertEquals("1", server.received("service/checkVersion").get(0).params.get("version"));
     }
 }
